When the live bundle installs successfully but the router cannot build the entertainment home fragment, because the router call throws or returns null, the handler quietly does nothing. The user who followed the live link sees no page and no message. In that case they should get a failure toast, as they already do when the install itself fails.

Today `onInstallSuccess` checks the bundle name against `Configure.liveBundleModel`, removes itself with `Router.removeBundleInstallListener(this)`, and then tries to build the fragment through `Router.getLiveActionRouter().getFragmentAction().newEntHomeFragment()`. Any exception in that chain is caught, its stack trace is printed and the exception is logged through the log aspect, and `fragment` stays null. After that the only step is `if (fragment != null) FragmentNavigator.startFragmentNoAnim(fragment)`, so a null fragment ends the method with no visible effect. The inline comment even says that a null fragment "leaves the screen unchanged". Because the listener has already removed itself, nothing later retries. The user is left on the screen they came from with no sign that anything went wrong. The error path is handled more carefully, since `onInstallError` shows a fail toast.

The fix keeps the existing fragment-building and logging as they are and changes only what happens when no fragment comes back. A null fragment should show a failure toast and return early, and a real fragment still goes to `FragmentNavigator.startFragmentNoAnim`. I use a separate message, "直播页面打开失败，请稍后重试", instead of reusing the install-failure text. The install did succeed, so calling it an installation failure would mislead the user. I thought about staying registered so a later event could try again. But once the bundle is installed, another success event for it will probably never arrive, so staying registered would only leave a stale listener behind. Removing the listener first, as the current code does, is still correct.

Two examples show the difference. First, the install succeeds for the live bundle and `getLiveActionRouter()` throws. Today the stack trace is logged and nothing else happens. With the fix, the same trace is logged and then the fail toast appears. Second, the router returns normally but `newEntHomeFragment()` gives null. Today nothing happens at all, and with the fix the toast appears. Successes for other bundle names still return at the name check, before unregistering and before any toast, so they stay silent. A normal success that yields a fragment behaves exactly as before.

Two comments become false and need mending. The inline comment above the null check must now say that the user gets a toast instead of an unchanged screen. The class header says the handler opens the fragment "when the router can build one", and it must now also say what happens when it cannot. Nothing in `onInstallError` changes. The constructor that `LiveSchemaInterceptor` calls with `new LiveBundleInstallHandler(this)` keeps its signature.

A test should fire `onInstallSuccess` with a model whose `bundleName` matches the configured live bundle. It should stub the router to return a null fragment and check that the fail toast is shown and `startFragmentNoAnim` is never called. A second case should make the router throw and check the same outcome. A third should return a fragment and check that it is started and no toast is shown. A fourth should use a non-matching bundle name and check that no toast appears and the listener stays registered.

@@ -1,9 +1,10 @@
 /*
  * Listens for bundle installs and reacts only to the live bundle named in Configure; any other
  * bundle's event returns at once and leaves the listener registered. On success it unregisters
- * itself and opens the entertainment home fragment when the router can build one. On error it
- * unregisters and shows a failure toast. Because it unregisters before acting, one registration
- * handles at most one live-bundle result.
+ * itself and opens the entertainment home fragment; if the router cannot build one, it shows a
+ * failure toast instead of leaving the screen unchanged. On error it unregisters and shows a
+ * failure toast. Because it unregisters before acting, one registration handles at most one
+ * live-bundle result.
  */
 package com.ximalaya.ting.android.live.conch.schema;
 
@@ -59,11 +60,13 @@
                 LogAspect.aspectOf().logException(point);
             }
         }
-        // A null fragment, whether from a router exception or a null return, leaves the screen
-        // unchanged.
-        if (fragment != null) {
-            FragmentNavigator.startFragmentNoAnim(fragment);
+        // A null fragment, whether from a router exception or a null return, means the install
+        // succeeded but nothing can be opened, so tell the user instead of failing silently.
+        if (fragment == null) {
+            CustomToast.showFailToast("直播页面打开失败，请稍后重试");
+            return;
         }
+        FragmentNavigator.startFragmentNoAnim(fragment);
     }
 
     @Override
